The monitor starts in every process that creates this provider, and a host app has no setting to prevent it. Let a host switch it off with an application meta-data entry named analytics_monitor_auto_start set to false, for example in one build flavour. appContext should still be set in that case. Hosts that do not declare the entry must see the same startup as today.

onCreate writes one debug line saying whether a context is attached, and then goes straight on to ApiAdaptor.enableDevToolsDataLog() and the processor init calls. Nothing between the log line and those calls asks whether the host wants any of this. Since the platform creates the provider before any host code has a convenient place to object, declaring the provider is the same as starting the monitor. A host that wants it in one build flavour and not in another has to take the provider out of its merged manifest, and then appContext is never set by it either.

The choice has to be readable at provider creation, which rules out a runtime flag: a host would have to set it before its own Application.onCreate runs. Application meta-data fits, because it is available through the package manager as soon as there is a context, and build flavours can already vary it. I read it with getBoolean and a default of true, so the entry is purely an opt-out. The check belongs right after the log line and before enableDevToolsDataLog(), because a check placed any later would leave part of the monitor running.

In the switched-off case I still assign appContext. Other code probably reads it without expecting the monitor to be off, and its value does not depend on any processor. That assignment takes the context as it is, since appContext is a Context? and no lifecycle callbacks are registered on this path. onCreate still returns true, because the provider itself has loaded correctly.

Take a host whose manifest has analytics_monitor_auto_start set to false. Today the entry is ignored, and the data log is enabled and the processors are initialized. With the check, the debug line is written, appContext is set and onCreate returns before any of those calls. For a host with no meta-data at all, the metaData bundle is null, the helper falls back to true and startup continues as now. A bundle that holds only other keys gives true through the getBoolean default, and so does a value stored as a string instead of a boolean. If the package lookup throws NameNotFoundException, I also treat that as enabled, so a failed lookup cannot change startup. With a null context there is no manifest to ask, so the processors are still initialized.

Two comments need to follow the behaviour: the file header, which says the monitor always boots, and the remark in onCreate that the processors are initialized either way. A test should pin down that false leaves the processors untouched while appContext is set and the result is true. It should also check that a missing entry, an entry of true and a null context all still reach the initialization.

@@ -1,5 +1,7 @@
 /*
- * Boots the monitor when the host process creates this provider: onCreate turns on dev-tools data
+ * Boots the monitor when the host process creates this provider, unless the application's
+ * analytics_monitor_auto_start meta-data is false; onCreate then only sets appContext and leaves
+ * the monitor off. In every other case onCreate turns on dev-tools data
  * logging, initializes the app-info, event and network processors and adds a LogProcessor to the
  * shared holder. Given a context, it then hooks activity lifecycle callbacks and keeps the
  * Application in appContext. The data methods return null or zero, so the provider serves no rows
@@ -11,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -26,10 +29,33 @@
 
 class AppLifeCycleProvider : ContentProvider() {
 
+    /**
+     * Reads the host's analytics_monitor_auto_start application meta-data. Only an explicit
+     * boolean false turns the monitor off; a missing entry leaves it on.
+     */
+    private fun isAutoStartEnabled(host: Context): Boolean {
+        val metaData = try {
+            host.packageManager
+                .getApplicationInfo(host.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData?.getBoolean("analytics_monitor_auto_start", true) ?: true
+    }
+
     override fun onCreate(): Boolean {
-        // Logs only whether a context is attached; the processors below are initialized either
-        // way.
+        // Logs only whether a context is attached.
         Log.d("QTSdkMonitor", "Provider created: ${context != null}")
+
+        val host = context
+        if (host != null && !isAutoStartEnabled(host)) {
+            // The monitor stays off, but appContext remains available to its readers.
+            appContext = host
+            return true
+        }
+
+        // Unless the host opted out, the processors are initialized with or without a context.
         ApiAdaptor.enableDevToolsDataLog()
         AppInfoProcessor.init()
         EventProcessor.init()
